Taps that land on the thin strip along the right or bottom edge of the on-screen keypad hit the wrong key. A tap at the far right of a row selects and presses the first key of the next row, and a tap along the bottom edge selects no visible key. Both the symbol panel and the letter panel do this. Edge taps should count as the nearest key on that edge.

In handlePointer, both panels turn a touch position into a key the same way. The offset from the panel origin is divided by the cell size. That gives a column and a row, and selectedIndex is row times the column count plus the column. The cell sizes are probably whole-number divisions of the panel's width and height, so any remainder leaves a few pixels past the last full cell. Game.pointerInside checks against the full width and height, so a tap on those pixels passes the check. The division then gives a column equal to columnCount, or a row equal to rowCount. Nothing stops either value.

The column case does the worst damage. Say the width were 100 and the column count 3. The cell width is then 33, and a tap 99 pixels from the left edge gives cell 3. For row 0 that makes selectedIndex 3, which is the first key of the second row. That key is highlighted in paint and passed to Game.canvas.keyPressed, or in the letter panel turned into a typed character. The user sees a key they never touched flash and fire. With the bound in place, the same tap gives cell 2 and index 2, the last key of the row the finger is actually on. The row case gives an index past the grid, so nothing visible is highlighted. In the letter panel that index still reaches the dispatch below and may be turned into a key code that matches no label.

The fix is to clamp the computed column to at most columnCount minus one and the row to at most rowCount minus one. In the letter panel the limits are columnCountAlt and rowCountAlt. The leftover strip then behaves like the edge cells next to it. I could shrink the hit area in pointerInside to whole cells, but that would make edge taps do nothing at all. On a small touch screen those taps are nearly always meant for the edge key, so bounding the result is the kinder behaviour. Stretching the cell sizes to spread the remainder would change how every key is drawn, which is a far larger change than this problem needs. The bound goes right after the two divisions, before selectedIndex is built, so the highlight in paint and the key dispatch both see the corrected index.

Negative offsets are not a concern, because pointerInside already rejects taps left of or above the origin. Taps inside the full cells give the same column and row as today, so every key that currently works keeps its index, its highlight and its key code. The special index that starts the double-tap mode switch is reached the same way it is now. The release path uses the stored selectedIndex, so it pairs each keyReleased with the key that was actually pressed and needs no change of its own.

A test should lay out a panel whose width and height do not divide evenly. A tap in the rightmost leftover pixels should select the last key of that row, not the first key of the next. A tap in the bottom strip should select a key in the last row. Taps in the middle of interior cells should give exactly the indices they give today.

@@ -527,6 +527,15 @@
             if (Game.pointerPressed) {
                cell = (Game.pointerX - this.originX) / this.cellWidth;
                row = (Game.pointerY - this.originY) / this.cellHeight;
+               // leftover pixels past the last full cell belong to the edge key, not the next row
+               if (cell >= this.columnCount) {
+                  cell = this.columnCount - 1;
+               }
+
+               if (row >= this.rowCount) {
+                  row = this.rowCount - 1;
+               }
+
                this.selectedIndex = row * this.columnCount + cell;
                if ((cell = this.selectedIndex) == numericConstants[4]) {
                   this.lastTapTime = System.currentTimeMillis() / 10L;
@@ -551,6 +560,15 @@
          if (Game.pointerPressed) {
             cell = (Game.pointerX - this.originXAlt) / this.cellWidthAlt;
             row = (Game.pointerY - this.originYAlt) / this.cellHeightAlt;
+            // leftover pixels past the last full cell belong to the edge key, not the next row
+            if (cell >= this.columnCountAlt) {
+               cell = this.columnCountAlt - 1;
+            }
+
+            if (row >= this.rowCountAlt) {
+               row = this.rowCountAlt - 1;
+            }
+
             this.selectedIndex = row * this.columnCountAlt + cell;
             cell = this.selectedIndex;
             if (Game.mirrored && cell < numericConstants[11]) {
